When an alert or error toast fails to appear, nothing tells us why. An error without a message is dropped silently. A missing window or a decor view that is already gone also ends the display without a trace, and fading out older alerts leaves no record either. Please make `AlertDisplayAction` write enough to the Android log to tell these cases apart and to confirm the normal path, including the activity's state when something is missing. Alert text must stay out of the log, and what the user sees must not change.

`AlertDisplayAction` has several ways to end without showing anything, and all of them look the same from outside. The cause is the style of the code: each optional step hangs on a safe call, so a null simply skips the block. That is the right behaviour for the user, but someone investigating a missing alert has nothing to start from. I want each silent outcome to leave one log entry, and the successful path to leave a few short ones.

The error branch is the clearest gap. Today `(e as Throwable).message?.let` shows a toast when there is a message and does nothing otherwise. The `onError` callback of the subscriber that creates this action with mode 0 only removes its subscription and hands the `Throwable` over, so this is a natural place to record the error. With `IllegalStateException()` the present lines show no toast and write nothing. With the new lines there is still no toast, but a warning reads "No toast for java.lang.IllegalStateException: it has no message", followed by the stack trace.

With `IOException("timeout")` the present lines show a toast saying "timeout", and the type and origin of the exception are lost. The new lines show the same toast and also log "Showing toast for java.io.IOException" with the stack trace. I put the class name into the message text on purpose, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the name, a plain connectivity failure would produce a nearly empty entry.

I considered logging only the errors that have no message, since the others are already visible on screen. However, a toast disappears quickly and says nothing about where the exception came from, so both cases deserve an entry. I use warning level for both, because the app handles the error and carries on. The stack trace does contain the exception's message, but that is the same string the toast already displays.

In the alert branch, `rootView` is null when the activity has no window or when its decor view is not a `ViewGroup`, and the fade-out is then skipped. I log a warning for that. The timing helps in the second case: the later `it.decorView as ViewGroup` is an unchecked cast and throws for such a view, so the warning is already in the log before the exception.

When `rootView` exists, I count what the loop does. An `Alert` with a `windowToken` is faded and counted as fading, and one without a token is counted as detached and left alone, as now. For a decor view with three children, one of them an attached `Alert`, the present code starts the animation silently, and the new code also logs "Fading out 1 attached alert(s), 0 detached". The loop range `0..container.childCount` goes one index past the last child, but `getChildAt` returns null there and the safe cast skips it, so the counts are not affected. I leave that range as it is, because correcting it is not part of this work.

If `activity.window` is null, `delegate.Y` becomes null and no alert is built. There is a subtle consequence that the log should make visible: `hd.c_2.Z` is assigned only inside that same block, so without a window it may still hold the decor view of an earlier call. The final step can then be posted even though there is no new alert. I do not change that behaviour here. I log the missing alert where it happens, and the entry for the display step states whether an alert was built, so the combination is recognisable.

The final step is the last silent exit. If `hd.c_2.Z` is unset or its weak reference has been cleared, nothing is posted. I read the reference once into a local `decorView` and branch on it, so the null case can log a warning and the other case can post as before. The Runnable still receives the same three arguments, and the view is still read once before posting. `Handler.post` returns a Boolean that is currently ignored. I include it in the debug entry, because a false value would mean that the step was never queued.

The three warnings in the alert branch need the same context, namely which activity was involved and whether it was finishing or destroyed. A small private function, `describeActivity`, builds that string so the entries stay consistent. It uses the class name and the two lifecycle flags rather than the activity's own `toString`, which does not include those flags. A call that arrives after the screen has been closed is a likely reason for a missing window, and the flags confirm or exclude it directly.

For a configured alert I log whether it has an icon, a title and a button, plus its duration. The text and the title stay out, because they may contain user content that does not belong in a log. The duration is read back from the alert after the last assignment, so the entry reports 100000 ms, the value that is actually in force. This entry is written only when `alert` is not null, because the earlier warning already covers the other case.

I use `android.util.Log` directly, because the class already depends on the Android framework and this needs no new library. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions enforce. The normal path logs at debug level and the unexpected outcomes at warning level, so filtering by level is enough to find the problems. Both branches of `invoke` still end in `Unit`, so the return value does not change.

A test that captures the log should pin down the error branch first: an exception without a message gives one warning and no toast, and one with a message gives a warning and the same toast as before. For the alert branch, an activity without a window should give the entry about the missing alert, with both lifecycle flags in it. A normal `ShowAlert` should give the configuration entry, and the test should check that the alert's text does not occur in any entry.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,9 +34,18 @@
      */
     override fun invoke(e: Any?): Any? = when (mode) {
         0 -> {
-            (e as Throwable).message?.let {
-                // A Throwable with a null message shows nothing.
-                Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+            val error = e as Throwable
+            // The class name goes into the entry's text, because Log omits the stack trace for an
+            // UnknownHostException.
+            val errorName = error.javaClass.name
+            val message = error.message
+            if (message == null) {
+                // A Throwable with a null message shows nothing on screen, so this entry is the
+                // only trace of it.
+                Log.w(TAG, "No toast for $errorName: it has no message", error)
+            } else {
+                Log.w(TAG, "Showing toast for $errorName", error)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
             Unit
         }
@@ -48,6 +58,9 @@
             val rootView = activity.window?.decorView as? ViewGroup
 
             // Fade out every alert that is still attached to the window
+            // and count what was found for the log.
+            var fadingCount = 0
+            var detachedCount = 0
             rootView?.let { container ->
                 for (i in 0..container.childCount) {
                     (container.getChildAt(i) as? Alert)?.let { alertView ->
@@ -56,9 +69,17 @@
                             animator.alpha(0f)
                             val endAction = hg.c_2(alertView, 2)
                             animator.withEndAction(endAction)
+                            fadingCount++
+                        } else {
+                            detachedCount++
                         }
                     }
                 }
+            }
+            if (rootView == null) {
+                Log.w(TAG, "Fade-out skipped, no usable decor view in ${describeActivity()}")
+            } else {
+                Log.d(TAG, "Fading out $fadingCount attached alert(s), $detachedCount detached")
             }
 
             delegate.Y = activity.window?.let {
@@ -67,6 +88,11 @@
                 hd.c_2.Z = WeakReference(it.decorView as ViewGroup)
 
                 Alert(it.decorView.context)
+            }
+            if (delegate.Y == null) {
+                // Without a window hd.c_2.Z is not refreshed either, so it may still hold the decor
+                // view of an earlier call and the display step below may still be posted.
+                Log.w(TAG, "No alert built, no window in ${describeActivity()}")
             }
 
             with(command) {
@@ -108,16 +134,40 @@
                 // This later assignment replaces the 600000 set above, so 100000 is the duration
                 // the alert is shown with.
                 alert?.duration = 100000L
+                if (alert != null) {
+                    // The text and the title are left out, because they may hold user content.
+                    Log.d(
+                        TAG,
+                        "Alert configured: icon=${icon != null}, title=${title != null}, " +
+                            "button=${button != null}, duration=${alert.duration} ms"
+                    )
+                }
             }
 
-            (hd.c_2.Z?.get() as ViewGroup?)?.let {
+            val decorView = hd.c_2.Z?.get() as ViewGroup?
+            if (decorView != null) {
                 // Posting moves the final step to a later main-thread message, after the fade-out
                 // animations above have started. It runs only while the weakly held decor view
                 // still exists.
-                Handler(Looper.getMainLooper())
-                    .post(hd.c_2.let { _ -> mc.a_2(11, it, delegate) })
+                val posted = Handler(Looper.getMainLooper())
+                    .post(hd.c_2.let { _ -> mc.a_2(11, decorView, delegate) })
+                Log.d(TAG, "Display step posted=$posted, alert built=${delegate.Y != null}")
+            } else {
+                Log.w(TAG, "Alert not shown, no decor view is held for ${describeActivity()}")
             }
             Unit
         }
     }
+
+    /**
+     * Names the activity and its lifecycle state for the log, because a finishing or destroyed
+     * activity is a likely reason for an alert that never appears.
+     */
+    private fun describeActivity(): String =
+        "${activity.javaClass.simpleName}(isFinishing=${activity.isFinishing}, " +
+            "isDestroyed=${activity.isDestroyed})"
+
+    private companion object {
+        const val TAG = "AlertDisplayAction"
+    }
 }
